A long comment in the comment list takes up as many lines as its text needs, so one lengthy entry can push every other comment off the screen. A screen should be able to ask, when it sets the list up, for each comment's text to be held to a chosen number of lines. Tapping the shortened text then shows all of it, and tapping again folds it back. What a reader has opened should stay open while they scroll. Screens that do not ask for this must keep today's display and tap behaviour.

The adapter looks up the description view for a row and does nothing in these lines to bound its height. Unless the row layout sets a cap of its own, which I should check, a comment that wraps to thirty lines makes a row thirty lines tall plus the name. The only choices a screen has today are the context and the list, since the single constructor takes just those two. There is no way to say that a given list should be compact.

The limit belongs in this adapter because it owns the row and knows which comment the row is showing. A cap in the layout alone would shorten the text but leave the reader no way to see the rest. Cutting the string to a number of characters here would also be poor: how many lines a text takes depends on screen width and font size, and a cut could land in the middle of an emoji. Letting the TextView count its own lines and draw the ellipsis avoids both problems.

I make it optional through a second constructor that takes the number of lines as a third argument. The existing two-argument constructor passes zero, and zero or anything below it means no limit. That matters beyond looks. A click listener on the text makes that view take touches, and a screen that relies on item clicks or long presses across the whole row would then lose them over the comment text. Such screens may well exist, so the default must not attach anything.

The harder part is remembering what is open. The header comment already says that getView reuses a recycled row, so a flag kept in the view would travel with the view and open some unrelated comment further down. The state has to be keyed to the comment, and the row has to be set from that state on every bind, in both directions. Setting only the opened case would leave a reused row unlimited for the next comment.

Position is the obvious key, but it is wrong as soon as a comment is inserted or removed above an opened one, because the open state would then slide to a neighbour. I use the Comment object itself and compare by identity, with a set built on IdentityHashMap. That does not depend on how Comment defines equality, which I would have to check, and two separate comments with the same text cannot share their state.

Identity has two consequences that I accept. If a screen reloads and fills the list with fresh Comment objects, everything folds again, which seems reasonable for a reload. The set also keeps a reference to an opened comment after it leaves the list, for as long as the adapter lives. It only grows by one per comment that a reader opens by hand, so I do not think pruning earns its extra code.

Take a limit of 4 and a comment that wraps to 30 lines, assuming the layout has no cap. Today the row shows all 30 lines and a tap on the text does nothing from this adapter. With the limit, the first bind finds the comment absent from the set, so maxLines becomes 4 and the text ends in an ellipsis. A tap adds the comment to the set and maxLines becomes Integer.MAX_VALUE with no ellipsis, so all 30 lines show. A second tap removes it and the row is back to 4.

Now take the same adapter and a comment of 2 lines. maxLines is 4, the text fits, and nothing is cut. A tap still flips the state, but the reader sees no difference. I could attach the listener only when text is really cut off, yet that is known only after layout, and doing it would mean a callback per row. The cost is that short comments also take the tap in a list that asked for the limit, which the constructor's comment should state plainly.

With the two-argument constructor the limit is 0, so the new block in getView is skipped completely. Neither maxLines, the ellipsize setting nor a listener on the description is touched, and whatever the layout says stays in force. All rows an adapter binds share one limit, because the field is final, so no row can be reused between a limited and an unlimited state and there is nothing to undo.

On a tap I change the row directly instead of calling notifyDataSetChanged. Changing the line limit already makes the TextView ask for a new layout, which lets the row grow or shrink, and rebinding every visible row, pictures included, would be wasteful. The same helper serves the bind and the tap, so the two cannot drift apart in what open and folded mean.

A few small things follow. The description variable has to be final because the anonymous listener captures it, in the same way profilePic and item are handled in this class. The comment on viewProfile says that both tap targets in getView lead there; with a third target that does not, it would be misleading, so it should name the picture and the name. The header should mention the optional limit too.

A test should pin down four things. An adapter built with two arguments leaves the description without a click listener and with its line limit unchanged. One built with a limit of 4 binds a description whose maxLines is 4, and a click on it takes that to Integer.MAX_VALUE and a second click back to 4. Binding an opened comment and then passing the same view in for an unopened one must give 4 again, and binding the opened one once more must give the full text. Last, inserting a comment above an opened one must leave the same comment open.

@@ -2,7 +2,8 @@
  * Renders comments in a ListView. Each row shows a circular profile picture, the commenter's name
  * followed by a smaller grey relative time, and the comment text. getView reuses the recycled row
  * when one is offered and rebinds it from the item at that position. It wires both the picture and
- * the name to viewProfile, which opens ChefProfile for the commenter's username.
+ * the name to viewProfile, which opens ChefProfile for the commenter's username. A screen can ask
+ * for long comments to be folded to a number of lines; tapping the text then opens or folds it.
  */
 package in.prirevo.android.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -30,7 +32,10 @@
 import in.prirevo.android.utilities.TimeDisplay;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -44,15 +49,65 @@
      */
     public List<Comment> comments;
 
+    /**
+     * Number of lines a folded comment may take. Zero or less means comments are never folded.
+     */
+    private final int commentLineLimit;
+
+    /**
+     * Comments the reader has opened. They are compared by identity, so the state follows the
+     * comment itself and not its row or its position in the list.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(Context context, List<Comment> resource)
+    {
+        this(context, resource, 0);
+    }
+
+    /**
+     * Folds every comment to at most commentLineLimit lines until its text is tapped. With a limit
+     * above zero the comment text takes taps itself, even when it is short enough to fit. Zero or
+     * less shows comments in the same way as the constructor without a limit.
+     */
+    public CommentAdapter(Context context, List<Comment> resource, int commentLineLimit)
     {
         super(context, 0, resource);
         this.context = context;
         comments = resource;
-    }
-
-    /**
-     * Both tap targets in getView route here, so the profile screen receives the same username
+        this.commentLineLimit = commentLineLimit;
+    }
+
+    /**
+     * Sets both the opened and the folded state in full, because a recycled row may still carry
+     * the state of the comment it showed before.
+     */
+    private void applyLineLimit(TextView description, Comment item)
+    {
+        if(expandedComments.contains(item))
+        {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
+        else
+        {
+            description.setMaxLines(commentLineLimit);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(TextView description, Comment item)
+    {
+        // remove returns false when the comment was folded, in which case it is opened now.
+        if(!expandedComments.remove(item))
+            expandedComments.add(item);
+
+        applyLineLimit(description, item);
+    }
+
+    /**
+     * The picture and the name in getView both route here, so the profile screen receives the same username
      * from either view. The username is passed in a Bundle under the key "username".
      */
     private void viewProfile(String username)
@@ -96,7 +151,7 @@
 
 
         TextView name = (TextView)convertView.findViewById(R.id.comments_user_name);
-        TextView description = (TextView)convertView.findViewById(R.id.comments_description);
+        final TextView description = (TextView)convertView.findViewById(R.id.comments_description);
 
         // Holds the URL-decoded comment once decoding succeeds.
         String temp="";
@@ -156,6 +211,19 @@
         });
 
 
+        // Without a limit the description gets no listener, so touches on it are handled as the
+        // layout and the ListView decide.
+        if(commentLineLimit > 0)
+        {
+            applyLineLimit(description, item);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(description, item);
+                }
+            });
+        }
+
         return convertView;
     }
 
